Keep the acceleration result steady when the system recreates the screen. Today, if the completion screen is rebuilt, for example by a rotation or a dark mode switch, it counts as a new visit. A user looking at the one-hour panel with its percentage and item count is suddenly given the second panel, the figures are gone, the one-hour window starts again, and the ad that follows the screen can start a second time. A rebuilt screen should show the same panel and figures, leave the saved time alone and start no further ad. Fresh visits must behave as they do now.

The screen picks one of two completion panels by comparing `interval` with `hourInMillis`, and right afterwards it writes the current time under `last_acceleration_time`. That makes `initView` both the place that draws the screen and the place that records a visit. For a user who opens the screen once, the two always coincide. They come apart as soon as the system destroys the activity and builds it again, because the rebuilt instance goes through the same code and finds a timestamp its predecessor has only just written.

Take a user whose last visit is two hours ago. The interval is 7,200,000 ms, at or above the hour of 3,600,000 ms, so the first panel appears with, say, 42% and 7项, and the present time is saved. Ten seconds later the phone is rotated. If the activity is recreated, the interval is now about 10,000 ms, the comparison fails, and the second panel replaces the result the user is still reading. The 42 and the 7 exist only as local values, so nothing can bring them back.

The case within the hour is quieter but wrong as well. With a last visit 59 minutes ago the interval is 3,540,000 ms and the second panel shows. A recreation two minutes later still gives the second panel, yet it saves the time again, so the start of the hour slides two minutes later than the visit the user actually made. Every further recreation pushes it along, even though nobody opened the screen anew.

The ad has the same root. `adHandled` is a plain field, and its comment promises only that later resumes of the same instance start no further ad. A recreated activity is another instance, so the flag is false again, while the `ad_type` extra travels with the intent. The acceleration screen passes 0 as the ad type, which probably means no ad, so its users do not meet this; a launch that does ask for an ad can get it twice.

What is missing is a memory of what this visit was given, and the instance state bundle is the natural home for it. It lives exactly as long as the visit does: it comes back after a configuration change or after the process is killed in the background, and it is absent when someone opens the screen afresh. I save four values: the panel, the two figures and `adHandled`.

I could put the panel and figures in `SpManager` beside the timestamp, since that store is already in use here. It outlives the visit, though, so I would need some rule for telling a recreation from a genuine second visit a few seconds later, and time alone cannot tell them apart. Declaring the configuration changes as handled by the activity is another route, but it lies outside this class and does nothing when the process is killed.

The panel becomes a small number with three values: none, first and second. None means the visit has not been judged yet. Only in that state does `initView` act on the comparison of the times, draw the figures and save the current time; afterwards the display part looks at `shownPanel` alone. The hour rule and the ranges, 6 to 65 and 2 to 16, stay exactly as they are. The figures are now drawn on every new visit, including one that lands on the second panel, where they are simply not shown. That costs nothing and keeps the judging in one block.

Order matters when restoring. `initView` is probably called from the base class during its own `onCreate`, so restoring after `super.onCreate` would come too late: the visit would already have been judged and the timestamp written. I therefore read the bundle first and call `super.onCreate` second. The values are plain integers and a boolean, so reading them needs nothing that the base class sets up. I still want to confirm that no other step in the base class draws the panels.

With the new lines, the first example runs like this. The visit settles on the first panel with 42 and 7, and these go into the bundle when the system asks for the state. The rebuilt instance starts with `shownPanel` at 1, skips the judging block and shows 42% and 7项 again. The saved time remains that of the visit. In the 59-minute example the second panel returns and the hour still counts from the moment the screen was opened.

Some edges deserve a thought. A bundle without these keys leaves the panel at none and `adHandled` false, so the screen is judged as a new visit, which is the sensible fallback. If the activity is rebuilt before it was ever resumed, `adHandled` is saved as false and the ad still gets its one chance. If the process is killed and the user returns hours later through the recent apps list, the old result comes back unchanged and the timestamp is not touched, so the next real visit takes the first panel.

Two things are deliberate. The Lottie animation plays again after a recreation, because the view is new and would otherwise sit at its starting frame; a replay seems a fair price for not tracking its progress. And an ad that was still loading when the screen went away is not requested again. That may lose one now and then, but repeating a full-screen ad because someone turned the phone is the worse outcome. The two comments describing visits and the ad flag need to say this too.

A test should use `ActivityScenario.recreate` with the saved time set two hours back: note the two texts, recreate, and expect the first panel with the same texts and the same stored timestamp. A second case starts 59 minutes back and expects the second panel and an unmoved timestamp after recreation. A third finishes the screen and launches it again at once, expecting the second panel, so that a real repeat visit is still told apart from a rebuild.

@@ -1,14 +1,16 @@
 /*
  * Shows one of two completion panels depending on whether an hour has passed since the timestamp
  * saved in SpManager. It then saves the current time, so another visit within the hour gets the
- * second panel. The back control finishes the screen, and a banner loads into the ad container
- * when it exists. On the first resume, the ad_type extra set by startActivity decides which ad, if
- * any, follows.
+ * second panel. A screen recreated by the system is no new visit: it keeps its panel and figures.
+ * The back control finishes the screen, and a banner loads into the ad container when it exists.
+ * On the first resume, the ad_type extra set by startActivity decides which ad, if any, follows;
+ * a recreated screen does not start it again.
  */
 package com.jallenia.tools.wifi.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,9 +25,32 @@
 class NetworkAccelerationResultActivity : BaseLibActivity<BaseViewModel<*>>() {
 
     /**
-     * Set on the first onResume so later resumes of the same instance start no further ad.
+     * Set on the first onResume so later resumes start no further ad, also after the system has
+     * recreated the screen.
      */
     private var adHandled = false
+
+    /**
+     * The panel this visit was given, PANEL_NONE until the visit has been judged.
+     */
+    private var shownPanel = PANEL_NONE
+
+    /**
+     * The figures drawn for this visit. Only the first panel shows them.
+     */
+    private var shownPercent = 0
+    private var shownTerm = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever initView runs.
+        savedInstanceState?.let {
+            shownPanel = it.getInt(STATE_PANEL, PANEL_NONE)
+            shownPercent = it.getInt(STATE_PERCENT)
+            shownTerm = it.getInt(STATE_TERM)
+            adHandled = it.getBoolean(STATE_AD_HANDLED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_network_acceleration_result
 
@@ -61,27 +86,34 @@
 
         // For example, a last visit 59 minutes ago gives 3,540,000 ms, below 3,600,000, so the
         // second panel shows.
-        if (interval >= hourInMillis) {
+        val hourPassed = interval >= hourInMillis
+
+        // A recreated screen comes back with its panel settled. It is no new visit, so the panel,
+        // the figures and the saved time all stay as they are.
+        if (shownPanel == PANEL_NONE) {
+            shownPanel = if (hourPassed) PANEL_FIRST else PANEL_SECOND
+            // Both figures are drawn at random on each new visit rather than derived from any
+            // measurement.
+            // 随机数 6~65
+            shownPercent = (6..65).random()
+            // 随机数 2~16
+            shownTerm = (2..16).random()
+            // 保存当前时间
+            SpManager.put("last_acceleration_time", currentTime)
+        }
+
+        if (shownPanel == PANEL_FIRST) {
             // 超过1小时，展示 must_complete1_any
             mustComplete1Any?.visibility = View.VISIBLE
             mustComplete1Lottie?.playAnimation()
 
-            // 随机数 6~65
-            val percent = (6..65).random()
-            // 随机数 2~16
-            val term = (2..16).random()
-            // Both figures are drawn at random on each qualifying visit rather than derived from
-            // any measurement.
-            mustPercentageTv?.text = "$percent%"
-            mustTermTv?.text = "${term}项"
+            mustPercentageTv?.text = "$shownPercent%"
+            mustTermTv?.text = "${shownTerm}项"
         } else {
             // 不足1小时，展示 must_complete2_any
             mustComplete2Any?.visibility = View.VISIBLE
             mustComplete2Lottie?.playAnimation()
         }
-
-        // 保存当前时间
-        SpManager.put("last_acceleration_time", currentTime)
     }
 
     override fun initDataObserver() {}
@@ -101,7 +133,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PANEL, shownPanel)
+        outState.putInt(STATE_PERCENT, shownPercent)
+        outState.putInt(STATE_TERM, shownTerm)
+        outState.putBoolean(STATE_AD_HANDLED, adHandled)
+    }
+
     companion object {
+        private const val PANEL_NONE = 0
+        private const val PANEL_FIRST = 1
+        private const val PANEL_SECOND = 2
+
+        private const val STATE_PANEL = "shown_panel"
+        private const val STATE_PERCENT = "shown_percent"
+        private const val STATE_TERM = "shown_term"
+        private const val STATE_AD_HANDLED = "ad_handled"
+
         fun startActivity(
             context: Context,
             @LayoutRes layoutResId: Int?,
